Parsed app cards never say that they come from the operator's store. The card has a public in-store flag, and the recommendation screen uses it to choose between the operator icon and the user icon. But parsing only turns the app-card_inappstore value into the install type and never sets that flag. As a result every parsed card shows the user icon, even when the server marks the app as an in-store one.

A card parsed from JSON should carry the same answer in both places. A true app-card_inappstore value should mark the card as in-store. A missing or false value should leave it unmarked, exactly as the install type already does.

The parser reads the app-card_inappstore boolean exactly once. It feeds it straight into a conditional that picks recomendedGooglePlay for true and recomendedDownload for a missing or false value. The result goes only into installType. The class also declares a public boolean inAppStore, but nothing in fromJson assigns it. Every card that comes out of the parser therefore has inAppStore at its default of false, whatever the server sent.

This matters because the recommendation screen reads card.inAppStore directly. It uses it to choose between the operator apps icon and the user apps icon. With the field stuck at false, that screen always shows the user icon. Meanwhile the install path in RecommendedAppItem switches on installType and correctly treats the same card as a store app. One card describes itself two different ways depending on which field a caller looks at. The cause is simply that the flag is read into a temporary expression and then thrown away instead of being kept.

Take a card object with a title, a package name and app-card_inappstore set to true. Today it parses to installType recomendedGooglePlay and inAppStore false. isValid returns true, AppSource keeps it, and the guidance screen draws the user icon. After the fix the same object gives installType recomendedGooglePlay and inAppStore true, and the operator icon is drawn.

Now take a card with app-card_inappstore absent and a download URL present. Today it gives recomendedDownload and inAppStore false. After the fix it gives exactly the same, because the default passed to getBoolean stays false.

The fix is to keep the boolean that getBoolean returns. I will store it in card.inAppStore and then derive installType from that stored value with the same conditional as now. Both fields then come from a single read of the JSON and cannot disagree for any parsed card. I prefer this to reading the key twice, once per field. Two reads would repeat the key string and the default, and a later edit to one of them could make the fields drift apart again.

I also considered dropping the field and computing the answer from installType. The recommendation screen accesses inAppStore as a plain field, though, so turning it into a method would break that caller. Removing installType in favour of the boolean is also out. RecommendedAppItem switches on the enum and compares against recomendedGooglePlay, and isValid depends on it too. Both names stay, and the only change is that the boolean finally gets its value.

The flag read stays where it is, after the text fields and before the URL resolution. If one of the earlier reads throws, parsing stops there, as the fromJson javadoc says. The card then comes back with installType still null and inAppStore still false. That pair is consistent: such a card fails isValid anyway, because neither install-type branch matches null. If the exception happens after the flag is read, for example while parsing items, both fields are already set together. So there is no point in the method where one has been assigned and the other has not.

Cards built by hand with new AppCard(), as the screen tests do, are untouched. They never go through fromJson, so inAppStore stays false and installType stays null, exactly as today. I am not adding any syncing between the two fields for callers that assign them directly. That would change how an assignment to a public field behaves, and nothing asks for it.

equals still compares only title, packageName, bannerUrl and downloadUrl. Two cards that differ only in the in-store flag keep comparing equal, as they already do when they differ only in installType. isValid, install and getVersionText do not look at the flag and are unaffected. The class is Serializable, but the field already exists, so the serialized shape does not change. Only its value for parsed cards now reflects the JSON.

The inline comment above the flag read currently describes only the installType outcome. Once the boolean is also stored, that comment would be incomplete. I will reword it to say that a true value marks the card as in-store and selects recomendedGooglePlay. A missing or false one leaves the mark off and selects recomendedDownload, which isValid accepts only with a downloadUrl.

The field itself gets a short javadoc. It will say where the value comes from, and that it is false for missing or false values and for cards that were not parsed, so a reader of the recommendation screen knows what to expect. The header comment describes what fromJson does with the JSON object, so it gains one sentence saying the in-store flag sets both fields.

A test should parse three objects through fromJson. With app-card_inappstore true, it should assert inAppStore is true and installType is recomendedGooglePlay. With the key set to false and with the key absent, it should assert inAppStore is false and installType is recomendedDownload. A fourth case is worth pinning as well: an in-store card with a title and package name but no download URL should still pass isValid, so the added assignment does not change which cards AppSource keeps.

@@ -1,7 +1,8 @@
 /*
  * Builds an app card from one JSON object, reading each text field in the device language and
  * passing the four URL fields through Config.resolveUrl once all raw values are read. Nested item
- * objects become AppItem entries, and only items whose isValid passes are kept. isValid then
+ * objects become AppItem entries, and only items whose isValid passes are kept. The
+ * app-card_inappstore flag sets both inAppStore and installType from a single read. isValid then
  * decides whether AppSource keeps the card, install hands the download URL and package name to
  * DownloadQueueLiveData, and equals lets two separately parsed cards compare by content.
  */
@@ -38,6 +39,10 @@
     public String extra;
     public InstallType installType;
 
+    /**
+     * True when the card's app-card_inappstore value is true, in which case installType is
+     * recomendedGooglePlay; false for a missing or false value and for cards not built by fromJson.
+     */
     public boolean inAppStore;
 
     public enum InstallType { recomendedGooglePlay, recomendedDownload }
@@ -61,9 +66,11 @@
             card.downloadUrl = JsonUtils.getLocalizedString(jsonObject, "app-card_download_url", language, null);
             // The badge text shown on the card.
             card.extra = JsonUtils.getLocalizedString(jsonObject, "app-card_badge", language, null);
-            // A true app-card_inappstore value selects recomendedGooglePlay; a missing or false
-            // one selects recomendedDownload, which isValid accepts only with a downloadUrl.
-            card.installType = JsonUtils.getBoolean(jsonObject, "app-card_inappstore", false)
+            // A true app-card_inappstore value marks the card as in the store and selects
+            // recomendedGooglePlay; a missing or false one leaves inAppStore false and selects
+            // recomendedDownload, which isValid accepts only with a downloadUrl.
+            card.inAppStore = JsonUtils.getBoolean(jsonObject, "app-card_inappstore", false);
+            card.installType = card.inAppStore
                     ? InstallType.recomendedGooglePlay : InstallType.recomendedDownload;
             card.bannerUrl = Config.resolveUrl(card.bannerUrl);
             card.faviconUrl = Config.resolveUrl(card.faviconUrl);
